Coupon rows should be drawn and toggled by one consistent set of rules. Today a recycled row whose coupon has an unrecognised type keeps the previous coupon's label, colours, gift icon and condition text, so customers can read terms belonging to another coupon. Such a row should show its own condition and amount, with a blank label and no gift. The selection rule is also repeated in the two click handlers, and they disagree. Screens that react to a tap anywhere on a row should be able to call `toggleSelection(position)` and learn whether the choice changed. Known coupon types must look as they do now.

I start with what a row shows for each coupon type. The switch in getView has branches for types 0, 1 and 2, and each branch sets the label, its background, the amount block, the gift icon and the condition text. There is no default branch. A coupon with any other type value leaves all five of those views exactly as they are, while the discount text just above the switch and the name just below it are still written for the new coupon.

That matters because list rows are recycled. Suppose a row last shows a type 2 coupon whose condition text before the switch is "满100". The row then holds the present label on yellow, a hidden amount block, a visible gift icon and the condition "满100兑换". If it is bound next to a type 3 coupon whose condition text is "满200" and whose value is 20.0, the discount view receives "20.0", but the amount block stays hidden and the customer reads "满100兑换" beside the new coupon's name.

I want the row to depend only on its own coupon. With the new binding, the type 3 coupon gets an empty label on the dominant colour, a visible amount block, a hidden gift icon and the condition "满200" with no suffix. I have no word to append for a type the adapter does not know, and guessing between "使用" and "兑换" could misstate the terms. A blank label is less pretty than a real one, but it does not claim anything false.

Adding a default branch to the existing switch would also fix the stale row, but it would be a fourth copy of the same five view updates. Types 0 and 1 already differ only in their label string. I prefer to let the switch pick the few values that vary, and then write every view once after it. A future type that forgets to set something then falls back to a defined value, not to whatever the recycled row holds.

For the known types the result has to be the same. The current code calls setText with a resource id, which loads the text through getText, so I use resources.getText for the label to keep any styling a string may carry. The suffix is still skipped when the condition equals the unlimited string. A type 0 coupon with "满100" gives "满100使用" before and after, and a type 2 coupon with the same text gives "满100兑换" before and after.

The order of binding is important in selection mode. Rows at or past selectLimit have their label background and amount text turned grey by the block that follows the type binding. If the type colours were applied after that, unusable coupons would come back in full colour. So the new call stays exactly where the switch is, ahead of the mode check, and the grey styling still has the last word.

The second concern is the selection rule, which exists twice here. The handler on the selection image toggles: tapping the chosen row clears it and reports null, and tapping another row records its id and reports its model. The handler on the details link has a mode 5 branch that only does half of that. It clears the chosen row, but for any other row it merely redraws and neither records nor reports anything.

The details branch is also pointless as it stands, because mode 5 makes the details view INVISIBLE, and an invisible view does not receive touches. I do not want to repair it by making it select as well, since that would give a hidden control a meaning. The details handler should only open the detail screen outside selection mode and do nothing in it. The only way to notice is a programmatic click on the hidden view, which can no longer clear a choice.

There is a third version of the rule outside the adapter. CouponListFragment compares a tapped position with getSelectLimit, fetches the model, and sets the selected id to either -1 or the coupon's own id. That is the same decision made through getters and setters. A public toggleSelection on the adapter gives such a screen one call to make, and I leave the existing accessors alone so the fragment keeps working as it does until someone chooses to move it over.

The method takes a position because that is what both a row tap and the image handler have at hand. It returns a boolean so a caller can tell a real change from an ignored tap, for example to decide whether to refresh a total. I considered returning the selected model, but null would then mean both "cleared" and "nothing happened", and the listener already delivers the model. Listener first and redraw second is the order the image handler uses now, so I keep it.

The conditions under which a tap is ignored need care. The present handler returns when position >= selectLimit and does nothing when there is no listener, and both stay. With a selectLimit of 2, positions 0 and 1 can be toggled and position 2 cannot. Because the method is public, it also has to refuse adapters that are not in selection mode. Otherwise a call could build up a hidden selection on a list that shows detail links.

Positions outside the list deserve the same treatment. A row tap from a list with headers can probably arrive with an index such as -1, and the bounds-checked getCouponModel gives null for that, so the method returns false. The image handler currently reads coupons.get(position) directly, so a tap that lands after the list has shrunk would throw. Going through the shared method, that tap is ignored instead, which seems right for a row that no longer stands for a coupon.

The literal 5 would otherwise appear in the mode check, the details handler and the new method, so I give it a private name. The value itself cannot move, because the fragment passes 5 to the constructor. The field comments also need to follow: one says both click handlers look at the mode, and another says both handlers reset the id to -1. After this, the mode comment points at the new method and the details handler, and the id comment at the new method alone.

Tests should pin the recycled row first: bind a type 2 coupon, bind an unknown type into the same view, and check the label, amount, gift and condition. They should also cover the three known types with a limited and an unlimited condition, and a grey row past the limit. For selection, I would toggle one id on, switch to another, then clear it, checking the listener argument and the return value each time. Calls with no listener, at selectLimit, at -1 and outside mode 5 should all return false and leave the selected id as it was.

@@ -44,14 +44,16 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * A value of 5 turns on selection mode in getView and in both click handlers. Any other value
-	 * shows the details link and is passed to the detail screen as the "type" extra.
+	 * MODE_SELECT turns on selection mode in getView, toggleSelection and the details handler. Any
+	 * other value shows the details link and is passed to the detail screen as the "type" extra.
 	 */
 	private int mode;
 
-	/**
-	 * Customer coupon id of the current choice, where -1 means nothing is selected. Both click
-	 * handlers reset it to -1 when the chosen row is tapped again.
+	private static final int MODE_SELECT = 5;
+
+	/**
+	 * Customer coupon id of the current choice, where -1 means nothing is selected.
+	 * toggleSelection resets it to -1 when the chosen row is toggled again.
 	 */
 	private long selectedCouponId = -1;
 
@@ -146,44 +148,8 @@
 			}
 		}
 		couponViewHolder.discount.setText(String.valueOf(coupon.getCouponValue()));
-		// Types 0 and 1 differ only in their label: both show the amount block and append "使用" to
-		// a limited condition. Type 2 hides the amount, shows the gift icon on a yellow label and
-		// appends "兑换". Any other type value sets none of these views.
-		switch (coupon.getCouponType()) {
-			case 0:
-				couponViewHolder.type.setText(R.string.coupon_discount);
-				couponViewHolder.type.setBackgroundColor(this.activity.getResources().getColor(R.color.dominant_color));
-				couponViewHolder.amountLayout.setVisibility(View.VISIBLE);
-				// Comparing against the unlimited text means the suffix is added only to a
-				// threshold condition.
-				if (!desc.equals(resources.getString(R.string.coupon_unlimited))){
-					desc += "使用";
-				}
-				couponViewHolder.giftIcon.setVisibility(View.INVISIBLE);
-				couponViewHolder.condition.setText(desc);
-				break;
-			case 1:
-				couponViewHolder.type.setText(R.string.coupon_cash);
-				couponViewHolder.type.setBackgroundColor(this.activity.getResources().getColor(R.color.dominant_color));
-				couponViewHolder.amountLayout.setVisibility(View.VISIBLE);
-				if (!desc.equals(resources.getString(R.string.coupon_unlimited))){
-					desc += "使用";
-				}
-				couponViewHolder.giftIcon.setVisibility(View.INVISIBLE);
-				couponViewHolder.condition.setText(desc);
-				break;
-			case 2:
-				couponViewHolder.type.setText(R.string.coupon_present);
-				couponViewHolder.type.setBackgroundColor(this.activity.getResources().getColor(R.color.yellow));
-				couponViewHolder.amountLayout.setVisibility(View.INVISIBLE);
-				if (!desc.equals(resources.getString(R.string.coupon_unlimited))){
-					desc += "兑换";
-				}
-				couponViewHolder.giftIcon.setVisibility(View.VISIBLE);
-				couponViewHolder.giftIcon.setImageResource(R.drawable.ic_gift);
-				couponViewHolder.condition.setText(desc);
-				break;
-		}
+		// Must run before the selection styling below, which greys some of the same views.
+		bindType(couponViewHolder, coupon, desc);
 		couponViewHolder.name.setText(coupon.getCouponName());
 		String startTime = DateUtils.formatDate(coupon.getStartTime());
 		String endTime = DateUtils.formatDate(coupon.getEndTime());
@@ -193,7 +159,7 @@
 		// no selection image. Earlier rows get the dominant colour back, and their selection image
 		// is activated only when the row's customer coupon id equals selectedCouponId, so at most
 		// one row shows as chosen.
-		if (mode == 5) {
+		if (mode == MODE_SELECT) {
 			couponViewHolder.details.setVisibility(View.INVISIBLE);
 			if (position >= selectLimit) {
 				couponViewHolder.discount.setTextColor(Color.parseColor("#D9D9D9"));
@@ -218,19 +184,7 @@
 		couponViewHolder.details.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CouponModel couponModel = coupons.get(position);
-				if (mode == 5) {
-					if (position >= selectLimit) {
-						return;
-					}
-					if (listener != null) {
-						if (selectedCouponId == couponModel.getCustomerCouponId()) {
-							selectedCouponId = -1;
-							listener.onSelect(null);
-						}
-						notifyDataSetChanged();
-					}
-				} else {
+				if (mode != MODE_SELECT) {
 					// Outside selection mode, this opens the detail screen with the mode, the row
 					// position and the model. The result returns to the hosting activity under
 					// request code 1021.
@@ -245,28 +199,10 @@
 				}
 			}
 		});
-		// Toggles the choice. Tapping the chosen row clears it and reports null, while tapping
-		// another row records its id and reports its model. notifyDataSetChanged then redraws
-		// every row so the previous row loses its activated state. Without a listener, nothing
-		// changes.
 		couponViewHolder.selectImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CouponModel couponModel = coupons.get(position);
-				if (position >= selectLimit) {
-					return;
-				}
-				if (listener != null) {
-					if (selectedCouponId == couponModel.getCustomerCouponId()) {
-						selectedCouponId = -1;
-						listener.onSelect(null);
-					} else {
-						selectedCouponId = couponModel.getCustomerCouponId();
-						listener.onSelect(couponModel);
-					}
-					notifyDataSetChanged();
-
-				}
+				toggleSelection(position);
 			}
 		});
 
@@ -281,6 +217,47 @@
 		String start = DateUtils.formatDate(couponModel.getCoupon().getStartTime());
 		String end = DateUtils.formatDate(couponModel.getCoupon().getEndTime());
 		return String.format(validityFormat, start, end);
+	}
+
+	/**
+	 * Sets every view that depends on the coupon type, so a recycled row keeps nothing of the
+	 * coupon it showed before. Types 0 and 1 differ only in their label. Type 2 shows the gift icon
+	 * in place of the amount, on a yellow label. Any other type shows the amount, a blank label and
+	 * the condition without a suffix.
+	 */
+	private void bindType(CouponViewHolder holder, Coupon coupon, String condition) {
+		CharSequence label = null;
+		String suffix = null;
+		int labelColor = R.color.dominant_color;
+		boolean present = false;
+		switch (coupon.getCouponType()) {
+			case 0:
+				label = resources.getText(R.string.coupon_discount);
+				suffix = "使用";
+				break;
+			case 1:
+				label = resources.getText(R.string.coupon_cash);
+				suffix = "使用";
+				break;
+			case 2:
+				label = resources.getText(R.string.coupon_present);
+				suffix = "兑换";
+				labelColor = R.color.yellow;
+				present = true;
+				break;
+		}
+		holder.type.setText(label);
+		holder.type.setBackgroundColor(resources.getColor(labelColor));
+		holder.amountLayout.setVisibility(present ? View.INVISIBLE : View.VISIBLE);
+		holder.giftIcon.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+		if (present) {
+			holder.giftIcon.setImageResource(R.drawable.ic_gift);
+		}
+		// The suffix is added only to a threshold condition, never to the unlimited text.
+		if (suffix != null && !condition.equals(resources.getString(R.string.coupon_unlimited))) {
+			condition += suffix;
+		}
+		holder.condition.setText(condition);
 	}
 
 	/**
@@ -329,6 +306,30 @@
 		this.selectedCouponId = selectedCouponId;
 	}
 
+	/**
+	 * Toggles the choice for a tapped row. The chosen row is cleared and reported as null, while
+	 * another row's id is recorded and its model reported. All rows are then redrawn so the
+	 * previous row loses its activated state.
+	 *
+	 * @return true if the choice changed; false outside selection mode, without a listener, or for
+	 * a position that is not in the list or not below selectLimit.
+	 */
+	public boolean toggleSelection(int position) {
+		CouponModel couponModel = getCouponModel(position);
+		if (mode != MODE_SELECT || listener == null || couponModel == null || position >= selectLimit) {
+			return false;
+		}
+		if (selectedCouponId == couponModel.getCustomerCouponId()) {
+			selectedCouponId = -1;
+			listener.onSelect(null);
+		} else {
+			selectedCouponId = couponModel.getCustomerCouponId();
+			listener.onSelect(couponModel);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public OnCouponSelectListener getListener() {
 		return listener;
 	}
